On the call detail screen, adding the peer as a contact updates the action buttons, but the name, number and avatar at the top stay as they were until something else reloads the screen. Please make the header follow the newly added contact straight away. The cause is upkeep: the rule for which buttons belong to which contact type is written out three times, and the blocked-contact checks four times, so the copies drift. Each rule should live in one place. Buttons per contact type, block messages, numbers dialled and the permission flow must stay as they are.

The visible fault is in onAddContact. When the event carries a contact, the handler shows the success message, replaces the shared contact field and works out the buttons again from the new type. It stops there, and its own comment admits that the header text and avatar are not redrawn, unlike in handleGetContact. So after a successful add, the buttons and every click handler work from the new contact while the header still describes the old one.

The omission is a result of how the code is laid out. The chain that turns a contact type into buttons stands in full in onAddContact, in handleGetContact and in handleCallListDetail. The last two finish with showHeaderContact and the first does not. A comment in handleGetContact even warns that a change must be made in all three. That is a request for discipline that the code could make unnecessary, and the missing header call shows what happens when it is only a request.

I could simply call showHeaderContact at the end of onAddContact. That would cure the symptom in one line, but it leaves three chains and the same trap for the next person. What the three handlers really share is a single step: the contact field has just been assigned, now make the screen match it. I want that step to have a name, showPeer, which picks the buttons and then draws the header. A handler then cannot do one half and forget the other.

showPeer takes no argument and reads the field. Passing the contact in would look purer, but handleCallListDetail assigns the field early and goes on filling it when nothing is found locally, and the click handlers read that same field. Reading it keeps one source of truth and lets that method keep its shape, with only its tail replaced.

For the buttons I put the rule in showActions, which hands a short list of views to showOnly. VCONTACT gets free call, sms and call out. PCONTACT gets invite, call out and sms out. VT_USER gets free call, sms and add. NONE_VT_USER gets invite, sms out, call out and add. These are the sets that the four small show methods produce today, so those methods can go, since each exists only to spell out one row of this table.

Unknown types need care. Today anything outside the four named types is logged as an error and gets the same buttons as NONE_VT_USER, while NONE_VT_USER itself is not logged. I fold both into the final branch and log only when the type is something else. NONE and SYSTEM, which handleCallListDetail can assign from a call's type code, therefore still produce the log line and the four fallback buttons. The comment there says they have no branch below, so it has to point at showActions instead.

The second repeated rule is the block check. ClickInvite, callFree, callOut and ClickSms each ask isBlocked first and show chat_block_with_friend, then ask getBlock and show chat_block_with_me, and only then act. The order matters when both are set: the friend message wins. I move this into canReachPeer, which shows the right message and returns false, or returns true when the action may go ahead. Since it talks to the user as well as answering, its comment should say so.

Three of those four handlers also cope with a missing contact by logging it and using tel from the first call. I keep that: canReachPeer logs and returns true when contact is null, and getPeerTel returns tel in that case and the contact's number otherwise. ClickSms is the odd one, because it dereferences contact with no check. Its comment argues that the button is only visible once a contact is set, so I do not expect the null case in practice, but with the shared check it would go on to showChat, which probably copes with null itself, and not throw.

callFree and callOut are then the same method apart from which CallManager method they call. The choice between them is also written twice, once for platforms below M and once in onRequestPermissionsResult. I merge all of it into runRequestedCall, which looks at callType after the block check. requesCallPermission stores the type as its first statement, so on the older path callType and the type parameter are equal and the same call runs. The one difference is in the debug line, which keeps callType as a number but no longer ends with the method name.

Take a peer whose contact has tel "123" and no name, and suppose adding it returns a contact with tel "123", name "An" and type VCONTACT. Under the present lines the success message appears and the buttons become free call, sms and call out, but the header is left untouched, so "An" does not show. Under the new lines the same message and the same three buttons appear, and showHeaderContact runs as well, so the header is drawn from the new contact and should read "An".

For the calls, take a contact with tel "123" where neither block flag is set, and tap the call out button. Today callType becomes 1 and, once the first permission is granted, CallManager.callOut receives "123" and "+123". With runRequestedCall it receives exactly the same two strings. If isBlocked is true, both versions show chat_block_with_friend and place no call. If only getBlock is true, both show chat_block_with_me.

Sms out is the one action I deliberately leave alone. Its comment says it skips the block checks and opens the chat directly, and sending it through canReachPeer would change what a blocked peer sees. Bringing it into line might be sensible, but it is a product decision and nothing here asks for it. The comments on hideAll, ClickInvite and ClickSms do need rewording, because they describe methods that no longer exist or rules that have moved.

Nothing outside the class should notice the restructuring. The call list opens this screen with a merge id, and an existing test waits for the screen by its class, and neither depends on the private methods I am merging. The public click methods are presumably bound by name from the layout, so ClickInvite, ClickCallFree, ClickCallOut and ClickSms keep their names and signatures.

A test should pin the table first: one contact of each named type plus one of type NONE, checking which of the six buttons are visible. It should then post an AddContactEvent whose contact has a different name and check that the header changes along with the buttons. For the block rule, a contact with both flags set should give the friend message and start no call, invite or chat from those handlers. Finally, a granted permission should start the kind of call that was tapped, and a denied one should start none.

@@ -166,26 +166,13 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAddContact(
                 final AddContactEvent addContactEvent) {
-            // The returned contact replaces the field and the buttons are recomputed from its
-            // type; unlike handleGetContact, the header text and avatar are not redrawn here.
+            // The returned contact replaces the field, and both the buttons and the header are
+            // redrawn from it.
             if (addContactEvent.getContact() != null) {
                 showSnackBar(R.string.add_contact_success);
 
                 contact = addContactEvent.getContact();
-                if (contact.getType() == Type.VCONTACT) {
-                    showVietTalkUserHasContact();
-                } else if (contact.getType() == Type.PCONTACT) {
-                    showNonVietTalkUserHasContact();
-                } else if (contact.getType() == Type.NONE_VT_USER) {
-                    showNonVietTalkUserHasNoContact();
-                } else if (contact.getType() == Type.VT_USER) {
-                    showVietTalkUserHasNoContact();
-                } else {
-                    // Unknown types are logged and get the same buttons as NONE_VT_USER.
-                    AppLog.tagApp().detailError("what error type " + contact.getType());
-
-                    showNonVietTalkUserHasNoContact();
-                }
+                showPeer();
             } else {
                 showSnackBar(R.string.add_contact_fail);
             }
@@ -282,23 +269,7 @@
         }
 
         contact = event.getContact();
-        // Type to buttons: VCONTACT gives free call, sms and call out; PCONTACT gives invite, call
-        // out and sms out; NONE_VT_USER gives those three plus add; VT_USER gives free call, sms
-        // and add. This chain is repeated in addContactSubscriber and handleCallListDetail, so a
-        // change must be made in all three.
-        if (contact.getType() == Type.VCONTACT) {
-            showVietTalkUserHasContact();
-        } else if (contact.getType() == Type.PCONTACT) {
-            showNonVietTalkUserHasContact();
-        } else if (contact.getType() == Type.NONE_VT_USER) {
-            showNonVietTalkUserHasNoContact();
-        } else if (contact.getType() == Type.VT_USER) {
-            showVietTalkUserHasNoContact();
-        } else {
-            AppLog.tagApp().detailError("what error type " + contact.getType());
-            showNonVietTalkUserHasNoContact();
-        }
-        showHeaderContact();
+        showPeer();
     }
 
     private void handleCallListDetail(
@@ -335,7 +306,7 @@
                 contact.setTel(tel);
                 contact.setAvatar(call.isCallFromMe() ? call.getCalleeAvatar() : call.getCallerAvatar());
                 // Codes outside 0 to 5 are logged and become NONE; NONE and SYSTEM have no branch
-                // below and get the fallback buttons.
+                // of their own in showActions and get the fallback buttons.
                 int type = call.isCallFromMe() ? call.getCalleeType() : call.getCallerType();
                 switch (type) {
                     case 0:
@@ -363,19 +334,7 @@
                     }
                 }
             }
-            if (contact.getType() == Type.VCONTACT) {
-                showVietTalkUserHasContact();
-            } else if (contact.getType() == Type.PCONTACT) {
-                showNonVietTalkUserHasContact();
-            } else if (contact.getType() == Type.NONE_VT_USER) {
-                showNonVietTalkUserHasNoContact();
-            } else if (contact.getType() == Type.VT_USER) {
-                showVietTalkUserHasNoContact();
-            } else {
-                AppLog.tagApp().detailError("what error type " + contact.getType());
-                showNonVietTalkUserHasNoContact();
-            }
-            showHeaderContact();
+            showPeer();
 
         }
     }
@@ -409,7 +368,7 @@
     }
 
     /**
-     * Each show method calls this first, so buttons from an earlier contact type never stay
+     * showOnly calls this first, so buttons from an earlier contact type never stay
      * visible after the type changes.
      */
     private void hideAll() {
@@ -421,33 +380,39 @@
         callOut.setVisibility(View.GONE);
     }
 
-    private void showNonVietTalkUserHasContact() {
+    /**
+     * Redraws the buttons and the header from the contact field; every event handler that
+     * replaces the field calls this right after, so the two never disagree.
+     */
+    private void showPeer() {
+        showActions(contact.getType());
+        showHeaderContact();
+    }
+
+    /**
+     * The only place that decides which buttons a contact type gets.
+     */
+    private void showActions(Type type) {
+        if (type == Type.VCONTACT) {
+            showOnly(callFree, sms, callOut);
+        } else if (type == Type.PCONTACT) {
+            showOnly(invite, callOut, smsOut);
+        } else if (type == Type.VT_USER) {
+            showOnly(callFree, sms, addContact);
+        } else {
+            // Unknown types are logged and get the same buttons as NONE_VT_USER.
+            if (type != Type.NONE_VT_USER) {
+                AppLog.tagApp().detailError("what error type " + type);
+            }
+            showOnly(invite, smsOut, callOut, addContact);
+        }
+    }
+
+    private void showOnly(TextView... buttons) {
         hideAll();
-        invite.setVisibility(View.VISIBLE);
-        callOut.setVisibility(View.VISIBLE);
-        smsOut.setVisibility(View.VISIBLE);
-    }
-
-    private void showNonVietTalkUserHasNoContact() {
-        hideAll();
-        invite.setVisibility(View.VISIBLE);
-        smsOut.setVisibility(View.VISIBLE);
-        callOut.setVisibility(View.VISIBLE);
-        addContact.setVisibility(View.VISIBLE);
-    }
-
-    private void showVietTalkUserHasNoContact() {
-        hideAll();
-        callFree.setVisibility(View.VISIBLE);
-        sms.setVisibility(View.VISIBLE);
-        addContact.setVisibility(View.VISIBLE);
-    }
-
-    private void showVietTalkUserHasContact() {
-        hideAll();
-        callFree.setVisibility(View.VISIBLE);
-        sms.setVisibility(View.VISIBLE);
-        callOut.setVisibility(View.VISIBLE);
+        for (TextView button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -578,25 +543,36 @@
     }
 
     /**
-     * Block checks run in this order: isBlocked gives chat_block_with_friend, getBlock gives
-     * chat_block_with_me, and only when neither is set is the invite sent. With no contact the raw
-     * tel is invited without checks; callFree and callOut follow the same order.
-     */
-    public void ClickInvite(View view) {
+     * Tells whether invite, call or sms may go ahead, and shows the reason when it may not.
+     * isBlocked is checked first and gives chat_block_with_friend, then getBlock gives
+     * chat_block_with_me. With no contact there is nothing to check and the action is allowed.
+     */
+    private boolean canReachPeer() {
         if (contact == null) {
             AppLog.tagApp().detailError("contact null");
-
-            new InviteContactOperation(tel).fire();
-        } else {
-            if (contact.isBlocked()) {
-                showSnackBar(R.string.chat_block_with_friend);
-            } else {
-                if (contact.getBlock()) {
-                    showSnackBar(R.string.chat_block_with_me);
-                } else {
-                    new InviteContactOperation(contact.getTel()).fire();
-                }
-            }
+            return true;
+        }
+        if (contact.isBlocked()) {
+            showSnackBar(R.string.chat_block_with_friend);
+            return false;
+        }
+        if (contact.getBlock()) {
+            showSnackBar(R.string.chat_block_with_me);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The contact's number, or the number from the first call when there is no contact.
+     */
+    private String getPeerTel() {
+        return contact == null ? tel : contact.getTel();
+    }
+
+    public void ClickInvite(View view) {
+        if (canReachPeer()) {
+            new InviteContactOperation(getPeerTel()).fire();
         }
     }
 
@@ -608,55 +584,21 @@
         requesCallPermission(CALL_FREE_FLAG);
     }
 
-    private void callFree() {
-        AppLog.tagApp().e("CALLLLLL + CallDetail: " + callType + "----> callFree");
-        if (contact == null) {
-            AppLog.tagApp().detailError("contact null");
-
-            // Without a contact, the number from the first call is dialled, with "+" plus that
-            // number as the display string.
-            CallManager.getInstance().callFree(tel, "+" + tel,
+    /**
+     * Runs the call stored in callType, with "+" plus the number as the display string.
+     */
+    private void runRequestedCall() {
+        AppLog.tagApp().e("CALLLLLL + CallDetail: " + callType);
+        if (!canReachPeer()) {
+            return;
+        }
+        final String peerTel = getPeerTel();
+        if (callType == CALL_FREE_FLAG) {
+            CallManager.getInstance().callFree(peerTel, "+" + peerTel,
                     getSupportFragmentManager());
-        } else {
-            if (contact.isBlocked()) {
-                showSnackBar(R.string.chat_block_with_friend);
-            } else {
-                if (contact.getBlock()) {
-
-                    showSnackBar(R.string.chat_block_with_me);
-                } else {
-
-                    CallManager.getInstance().callFree(contact.getTel(),
-                            "+" + contact.getTel(),
-                            getSupportFragmentManager());
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors callFree but goes through CallManager.callOut.
-     */
-    private void callOut() {
-        AppLog.tagApp().e("CALLLLLL + CallDetail: " + callType + "----> callOut");
-        if (contact == null) {
-            AppLog.tagApp().detailError("contact null");
-
-            CallManager.getInstance().callOut(tel, "+" + tel,
+        } else if (callType == CALL_OUT_FLAG) {
+            CallManager.getInstance().callOut(peerTel, "+" + peerTel,
                     getSupportFragmentManager());
-        } else {
-            if (contact.isBlocked()) {
-                showSnackBar(R.string.chat_block_with_friend);
-            } else {
-                if (contact.getBlock()) {
-
-                    showSnackBar(R.string.chat_block_with_me);
-                } else {
-                    CallManager.getInstance().callOut(contact.getTel(),
-                            "+" + contact.getTel(),
-                            getSupportFragmentManager());
-                }
-            }
         }
     }
 
@@ -671,28 +613,16 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CALL_PERMISSION);
         } else {
             AppLog.tagApp().detailError("requesCallPermission: " + type + "----> call");
-            if (type == CALL_FREE_FLAG) {
-                callFree();
-            } else if (type == CALL_OUT_FLAG) {
-                callOut();
-            }
-        }
-    }
-
-    /**
-     * The sms button only becomes visible through a show method, and each show method is called
-     * after contact has been assigned.
+            runRequestedCall();
+        }
+    }
+
+    /**
+     * Opens the chat after the same block checks as invite and the calls.
      */
     public void ClickSms(View view) {
-        if (contact.isBlocked()) {
-            showSnackBar(R.string.chat_block_with_friend);
-        } else {
-            if (contact.getBlock()) {
-
-                showSnackBar(R.string.chat_block_with_me);
-            } else {
-                showChat();
-            }
+        if (canReachPeer()) {
+            showChat();
         }
     }
 
@@ -749,11 +679,7 @@
                 // or cancelled request (empty results) does nothing, and callType keeps its last
                 // value.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callType == CALL_FREE_FLAG) {
-                        callFree();
-                    } else if (callType == CALL_OUT_FLAG) {
-                        callOut();
-                    }
+                    runRequestedCall();
                 }
                 return;
             }
